The DAOs for call records, contacts and messages can only read a table as a whole: the only read they offer pulls every row into memory at once, in whatever order SQLite returns them. For tables that keep growing, such as the call log and messages, a screen that shows a list a page at a time has to load everything and slice it itself. Each DAO should be able to return one window of rows, a given number after skipping a given number, in a stable order so that consecutive pages neither repeat nor skip rows.

Today queryAll opens a readable database, runs a query on TABLE_NAME with no selection, no order and no limit, and feeds every cursor row through parseObj into the shared list before closing the cursor and the database. That is the only read path besides getCount. Three DAOs build on this base, one each for CallRecord, PhoneContact and Message, so whatever I add here reaches all of them through the same TABLE_NAME and parseObj hooks without touching the subclasses.

The need is a bounded read. A caller that wants rows 21 to 40 of the call log must currently call queryAll and take a sublist, which maps every row through parseObj and holds them all in memory for the sake of twenty. SQLiteDatabase.query already has an overload that takes a limit string after the seven arguments queryAll passes, the last of which is a null orderBy, so the database can do the skipping and counting itself.

I will give the base class a public paged query taking an offset and a limit. The limit string SQLite accepts in the form "offset,count" means skip offset rows and return at most count, so I build it as start+","+limit. Paging without an order is unreliable, since SQLite promises no order without ORDER BY and two queries could return rows differently. The delete method already filters on an "id" column, so every table here has one; ordering by "id ASC" gives a stable, cheap order. I keep that order string in a private constant next to TABLE_NAME. queryAll stays unordered, exactly as now, so existing callers see the same lists.

Rather than copy the cursor loop, I move it into a private helper that walks mCursor into list through parseObj and then closes the cursor, and let both queryAll and the new query call it. The helper keeps the loop and the plain mCursor.close() exactly as queryAll has them, so queryAll's behaviour, including the order of closing cursor then database, does not change. The comment in queryAll about parseObj mapping rows in cursor order stays true.

I considered adding the method to IBaseDao with an @Override, but that interface lives elsewhere and probably has other implementers to check; a public method on the abstract base is enough, because callers hold the concrete DaoCallLog, DaoContact or DaoMsg types and can reach it directly.

Edge cases come from the limit string. Android validates it as digits, optionally a comma and more digits, so a negative number would be rejected with an exception. A limit of 0 or less can only mean an empty page, so I return an empty list without opening the database. A negative offset has no sensible meaning either; I clamp it to 0 with Math.max so the first page comes back. An offset past the end simply yields an empty cursor and an empty list. Like queryAll, the method reassigns the shared list field, and it logs through LogUtil the way queryAll does, adding offset and limit to the message.

For a concrete case, take a table holding ids 1 to 5. Today the only way to get the middle page is queryAll, which returns all five rows in cursor order, and the caller slices them. With the new query, offset 2 and limit 2 send the limit "2,2" with "id ASC" and return the rows with ids 3 and 4; offset 4 and limit 10 return only id 5; offset -3 and limit 2 become "0,2" and return ids 1 and 2; limit 0 returns an empty list and never touches the database.

A test should pin down exactly those cases against a small table: consecutive pages cover all rows once in id order, a short final page, an offset beyond the row count giving an empty list, a zero or negative limit giving an empty list, and a negative offset behaving as 0. It should also confirm that queryAll still returns every row after the loop moves into the helper, and that getCount agrees with the sum of page sizes.

@@ -1,7 +1,7 @@
 /*
  * Shared read and delete logic for DAOs that each map one SQLite table, named by the subclass in
  * setTable, to a model type through parseObj. Every method opens the database from the helper,
- * runs one statement and closes it again.
+ * runs one statement and closes it again. Rows can also be read a page at a time, ordered by id.
  */
 package com.talrovik.fiveonenumber.dataservice;
 
@@ -24,6 +24,8 @@
 	protected long row;
 	protected Cursor mCursor;
 	protected String TABLE_NAME;
+	// Paging relies on the id column that delete already filters on.
+	private static final String PAGE_ORDER = "id ASC";
 	List<T> list;
 	T obj;
 
@@ -49,6 +51,25 @@
 		}
 		db.close();
 		return count;
+	}
+	/**
+	 * Reads at most limit rows after skipping the first offset rows, in ascending id order so that
+	 * consecutive pages neither repeat nor skip rows. A limit of 0 or less yields an empty list
+	 * without opening the database; a negative offset is treated as 0.
+	 */
+	public List<T> queryPage(int offset, int limit) {
+		LogUtil.debug(getClass(), "queryPage tableName:"+TABLE_NAME+" offset:"+offset+" limit:"+limit);
+		list = new ArrayList<>();
+		if(limit<=0){
+			return list;
+		}
+		int start = Math.max(offset, 0);
+		db = helper.getReadableDatabase();
+		// SQLite reads "start,limit" as: skip start rows, then return at most limit rows.
+		mCursor = db.query(TABLE_NAME, null, null, null, null, null, PAGE_ORDER, start+","+limit);
+		readRows();
+		db.close();
+		return list;
 	}
 	@Override
 	public long delete(long id){
@@ -89,11 +110,18 @@
 		db = helper.getReadableDatabase();
 		// All columns are fetched; parseObj maps each row in cursor order.
 		mCursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+		readRows();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * Maps every row of mCursor into list through parseObj, in cursor order, then closes the cursor.
+	 */
+	private void readRows(){
 		while(mCursor!=null && mCursor.moveToNext()){
 			list.add(parseObj(mCursor));
 		}
 		mCursor.close();
-		db.close();
-		return list;
 	}
 }
